The maximum number of scope users can only ever be stored as a fixed 10, and it is only readable as raw text. An installation that needs 25 has no way to save that here, and any code wanting to enforce the maximum must parse the text and decide what a missing or broken value means.

Let callers store a maximum of their choosing, refusing anything below one, read it as a number that falls back to 10 with a logged warning when the stored text is unusable, and ask whether a given number of users fits. Existing calls must behave as they do today.

The scope users maximum lives in the product parameter MAX_SCOPE_USERS_COUNT, and this class offers two operations on it. getScopeUsersCount hands back whatever text the parameter store holds, and setScopeUsersCount takes no argument, writes "10" and returns "10". So the class owns a limit that it can reset but not configure, and that it can report but not apply.

The cause is simply that the number 10 is baked into the write. If the store holds "25" and somebody calls the setter, the value becomes "10", and nothing in this class can put 25 back. On the reading side the result is a String, so a caller that wants to compare five users against the maximum has to convert it first and choose its own answer for text such as "abc". Two callers could easily choose differently, and then the same stored value would mean two limits.

I want the class to own all three steps: storing a chosen maximum, turning the stored text into a number, and comparing a user count with it. The write becomes a setScopeUsersCount that accepts an int, and the existing form without an argument delegates to it with 10. That keeps a single line that touches the store for writing, and it keeps the old form's contract, since it still overwrites with 10 and returns the string "10". The comment above it therefore stays true.

Changing getScopeUsersCount itself to return an int would look tidier, but it would break any code that takes a String from it today. Substituting 10 inside it is no better, because a caller probably checks for an absent value to decide whether to initialise the parameter, and that check would stop working. So the raw getter keeps its result, gains a short comment saying that it is raw, and a separate getMaxScopeUsers does the interpretation.

For interpretation I treat null and blank text as not configured and answer 10 quietly, because that is the value the class already uses as its own default. Text that is present but does not parse, or that parses to less than one, also gives 10, but with a warning through the existing logger, since somebody or something put a bad value there. Surrounding spaces are trimmed before parsing. A number too large for an int, such as "3000000000", fails to parse and takes the same path as "abc". Reading never repairs the store: a method that answers a question should not overwrite a setting as a side effect.

On the writing side I refuse anything below one with an IllegalArgumentException before the store is touched. Silently replacing zero with the default would leave the caller believing that its value was saved. Using the same lower bound in both directions also means that whatever the new setter accepts, the numeric reader gives back unchanged.

With "25" stored, getScopeUsersCount returns "25" today and still will, getMaxScopeUsers gives 25, and isScopeUsersCountAllowed answers true for 25 and false for 26. The comparison is inclusive because the parameter is named as a maximum. With "abc" stored, the raw getter still returns "abc", while the numeric reader logs a warning and gives 10, so 10 users are allowed and 11 are not. Calling the new setter with 40 stores "40" and returns "40", where the present code offers only "10".

The parameter name and the default move into constants, because the name would otherwise be repeated in the read, the write and the warnings. The header comment also needs a sentence, as it speaks only of answering questions while the scope limit is written here as well. The callers I know of, LoginService and MailAlertsDataListener, use the LDAP and SMTP checks and are not affected. Code that already enforces the scope maximum probably does its own parsing, and whether it should move to the new check can be settled separately.

Tests should pin the compatible parts first: the setter without an argument still writes and returns "10", and the raw getter returns stored text exactly. Then the numeric reader needs null, blank, " 25 ", "abc", "0" and "-3", with only the first two and the valid value passing without a warning. The allowed check needs the values at and just above the limit, and the new setter needs 1 accepted and 0 refused with the store left alone.

@@ -1,7 +1,8 @@
 /*
  * Answers user-management questions from four separate sources: the license, the user-management
  * parameter store, the web server settings and the product parameter table. Each method reads its
- * source on each call and shares no state with the others.
+ * source on each call and shares no state with the others. The scope users limit, kept in the
+ * product parameter table, can also be changed from here.
  */
 package com.me.ems.onpremise.featureflags;
 
@@ -17,6 +18,9 @@
 public class UMFlags {
 
   private static Logger logger = Logger.getLogger("UserManagementLogger");
+
+  private static final String MAX_SCOPE_USERS_PARAM = "MAX_SCOPE_USERS_COUNT";
+  private static final int DEFAULT_MAX_SCOPE_USERS = 10;
 
   public boolean isUsernameChangeAllowed() {
 
@@ -59,16 +63,61 @@
 		return false;
 	}
   	
+	/**
+	 * Returns the stored text untouched. Use getMaxScopeUsers for a number to compare against.
+	 */
 	public static String getScopeUsersCount(){
-		return SyMUtil.getSyMParameterFromDB("MAX_SCOPE_USERS_COUNT");
+		return SyMUtil.getSyMParameterFromDB(MAX_SCOPE_USERS_PARAM);
 	}
+
+	/**
+	 * Returns the scope users limit as a number. A missing, non-numeric or less than 1 value gives
+	 * the default of 10; the stored parameter is never modified here.
+	 */
+	public static int getMaxScopeUsers(){
+		String storedCount = getScopeUsersCount();
+		if(storedCount == null || storedCount.trim().isEmpty()) {
+			return DEFAULT_MAX_SCOPE_USERS;
+		}
+		try {
+			int maxUsers = Integer.parseInt(storedCount.trim());
+			if(maxUsers >= 1) {
+				return maxUsers;
+			}
+			logger.log(Level.WARNING, MAX_SCOPE_USERS_PARAM + " is below 1, using the default instead of: " + storedCount);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, MAX_SCOPE_USERS_PARAM + " is not a valid number, using the default instead of: " + storedCount);
+		}
+		return DEFAULT_MAX_SCOPE_USERS;
+	}
+
+	/**
+	 * Tells whether the given number of users fits in the scope users limit. The limit itself is
+	 * still allowed.
+	 */
+	public static boolean isScopeUsersCountAllowed(int usersCount){
+		return usersCount <= getMaxScopeUsers();
+	}
+
 	/**
 	 * Overwrites the parameter with a fixed 10 whatever was stored before, and returns that same
 	 * string.
 	 */
 	public static String setScopeUsersCount(){
-		SyMUtil.updateSyMParameter("MAX_SCOPE_USERS_COUNT", "10");
-		return "10";
+		return setScopeUsersCount(DEFAULT_MAX_SCOPE_USERS);
+	}
+
+	/**
+	 * Stores the given scope users limit and returns it as the stored string. A limit below 1 is
+	 * refused and leaves the parameter as it was.
+	 */
+	public static String setScopeUsersCount(int maxUsers){
+		if(maxUsers < 1) {
+			throw new IllegalArgumentException("Scope users count must be at least 1, but was " + maxUsers);
+		}
+		String newCount = String.valueOf(maxUsers);
+		SyMUtil.updateSyMParameter(MAX_SCOPE_USERS_PARAM, newCount);
+		return newCount;
 	}
 	
 }
